The click area of the text label does not match the label the user sees. Only the text itself responds to clicks, so a click on the spacing around it, which is part of the label, does nothing. A disabled label also stays clickable: it is drawn in its disabled colors but still takes clicks. We want an enabled label to respond to clicks across its whole surface, spacing included, and a disabled label not to respond at all. Text, layout, spacing and color selection should stay as they are, and switching between enabled and disabled must keep working.

The label is two things nested in each other: a layout node that carries the spacing padding, and the text inside it. At present the padding goes on the outer node through m, while the clickable modifier is built separately from the bare modifierCompanion and handed to BasicTextHelper.draw. The click area is therefore the text's own bounds. The horizontal and vertical spacing held in f and f2 sits outside it, although to the user it belongs to the same label.

The second half of the problem is the enabled flag. It takes part in choosing the text color, but the Clickable.clickable call runs unconditionally, so a disabled label gets exactly the same modifier as an enabled one. Both faults have one cause: the click modifier is attached to the text without regard to what the label is or what state it is in. That is why I treat them as one fix and not two.

The natural place for the click modifier is the outer node, ahead of the padding. Arrangement.padding and Clickable.clickable both take the modifier they extend as their first argument, so passing the clickable one into padding puts the padding inside the click area. The opposite order, calling clickable on m, would probably leave the spacing outside the target again, because the padding would then enclose the clickable part. Keeping clickable on the text and padding the text instead would move the spacing off the layout node, which is a bigger change to the layout than this needs.

For the disabled case I simply leave the click modifier off and pad the bare companion, as happens today. Clickable might have a form that accepts an enabled flag, but nothing in these lines shows one, so I don't rely on it. The text then needs no modifier of its own and receives modifierCompanion, which means there is a single click target and not two stacked ones.

The delicate point is the remembered FormFieldMapper(24). It lives in a composer slot, and slots are matched by position. If I read it only when enabled is true, flipping the flag would shift every later slot in the group, and the composer could hand back the wrong value. So the read and the first-time store stay unconditional, and only the choice of modifier depends on the flag. The read does have to happen earlier, since the modifier is now needed before m is built, which places the slot ahead of the node and not inside it. That position is the same on every pass, so the instance is still created once and reused.

Take an enabled label and a click that lands on the left spacing, outside the text. Under the present lines m is padding over the bare companion and the click modifier covers the text alone, so nothing happens. Under the new lines m is padding over the clickable modifier, so the click lands inside the target. A click on the text itself works in both cases, now through the node around it.

Now take enabled as false and a click directly on the text. Today draw receives clickable regardless, so the click is taken. Afterwards outer stays modifierCompanion, m is the same padded companion as today, and draw gets the bare companion too, so no click modifier exists anywhere in the label. The color passed to draw still comes from animateColor in either state.

A test should pin down four things: a click on the spacing of an enabled label is handled, a click on its text is still handled, a disabled label handles neither, and a label that goes from enabled to disabled and back within one composition becomes clickable again without errors. The last one guards the slot order. It still has to be checked whether any screen wraps this label in a click target of its own, since the larger inner area would then probably take clicks on the spacing first.

@@ -1,6 +1,7 @@
 /*
  * Composes a label: a layout node with spacing padding and a centered measure policy, holding a
- * clickable text. The text color is picked from the style's colors by the pressed, active and
+ * text. While the label is enabled the whole node is clickable, padding included; a disabled label
+ * takes no clicks. The text color is picked from the style's colors by the pressed, active and
  * enabled flags and passed through ColorAnimation.animateColor. The node work keeps the composer's
  * order: start the node, create or reuse it, set the policy, locals, key hash and modifier, emit
  * the text, then end the node.
@@ -59,7 +60,23 @@
             float f = Spacing.horizontal;
             float f2 = Spacing.vertical;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            b2.t_2 m = Arrangement.padding(modifierCompanion, f, f2);
+            // ComposerEmpty marks a slot that was never set, so FormFieldMapper(24) is created
+            // once, and the same instance is kept for every recomposition. The slot is read
+            // whether or not the label is enabled, so that the slots keep their order when the
+            // flag changes.
+            Object T = composer.rememberedValue();
+            Object composerEmpty = ComposerEmpty.INSTANCE;
+            if (T == composerEmpty) {
+                T = new FormFieldMapper(24);
+                composer.updateRememberedValue(T);
+            }
+            // A disabled label gets no clickable modifier. For an enabled one it goes in front of
+            // the padding, so that the padding belongs to the click area as well.
+            b2.t_2 outer = modifierCompanion;
+            if (this.enabled) {
+                outer = Clickable.clickable(modifierCompanion, (Function1) T);
+            }
+            b2.t_2 m = Arrangement.padding(outer, f, f2);
             MeasurePolicy boxMeasure = BoxMeasure.measurePolicy(Alignment.CENTER, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap l = composer.currentCompositionLocalMap();
@@ -82,15 +99,6 @@
                 BoxLayout.update(hashCode, composer, hashCode, updateNode);
             }
             ComposerKt.set(ComposeNodeFactories.setModifier, composed, composer);
-            Object T = composer.rememberedValue();
-            Object composerEmpty = ComposerEmpty.INSTANCE;
-            // ComposerEmpty marks a slot that was never set, so FormFieldMapper(24) is created
-            // once, and the same instance reaches clickable on every recomposition.
-            if (T == composerEmpty) {
-                T = new FormFieldMapper(24);
-                composer.updateRememberedValue(T);
-            }
-            b2.t_2 clickable = Clickable.clickable(modifierCompanion, (Function1) T);
             long j = this.style.normal;
             // Precedence is pressed and enabled, then pressed and disabled, then active and
             // enabled, then enabled, else normal; for example, active but disabled and not pressed
@@ -109,9 +117,9 @@
             composer.startReplaceGroup(-969417610);
             w0_2 animateColor = ColorAnimation.animateColor(j, BookStore.current(AnimationDefaults.DefaultEffects, composer), null, composer, 0, 12);
             composer.end(false);
-            // The text gets the clickable modifier built on the bare companion, not the padded
-            // one, together with the animated color.
-            BasicTextHelper.draw(this.text, clickable, ((Color2) animateColor.getValue()).value, 0L, null, null, 0L, new StyleBuilder(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
+            // The text gets the bare companion together with the animated color; clicks belong to
+            // the padded node around it.
+            BasicTextHelper.draw(this.text, modifierCompanion, ((Color2) animateColor.getValue()).value, 0L, null, null, 0L, new StyleBuilder(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             // end(true) closes the node started by startReusableNode, and the two must stay
             // paired.
             composer.end(true);
